The per-class views the policy derives from its rules do not always match its current rule set. If a policy has permissions but no restrictions, or the reverse, calling solve() and then getSingles() solves everything a second time. Each condition then appears twice in its class entry. Calling solve() twice does the same. A restriction that fails to solve leaves a half-filled permission table behind, and rules added after the final tables were first read never show up in them. Each view should hold every current rule exactly once, whatever the call order.

solve() does two jobs. It returns the combined condition for the whole policy, and as a side effect it fills two per-class tables, objectPermissions and objectRestrictions. It fills them in place: for each rule it fetches the vector for the rule's class, inserts the solved condition at index 0 and puts the vector back. Nothing in solve() empties these tables first, so a second call adds every condition a second time.

getSingles() decides whether to call solve() by checking emptiness: it solves when either table is empty. That check treats "not solved yet" and "solved, but this side simply has no rules" as the same state. A policy with permissions and no restrictions always has an empty objectRestrictions table, so getSingles() solves again even right after solve() has run. Under the current lines every permission then sits twice in its class vector. The policy with only restrictions has the mirror problem.

We know the access control unit calls result.solve() for the combined condition and also calls policy.getSingles() for the per-class pairs, so this path is the normal one, not a corner case. Take one permission p1 on class C and no restrictions. After solve() the tables are {C: [c1]} and {}. getSingles() sees the empty restriction table, solves again, and objectPermissions becomes {C: [c1, c1]}. Slot 0 for C is then an OR over two copies of the same condition, not whatever createOrCondition makes of c1 alone. With the change, getSingles() finds the tables marked as current, does not solve, and slot 0 for C is built from [c1] only. Slot 1 stays null in both cases.

The real fix is to stop inferring state from emptiness. I add a package-level boolean, solved, that is true only while the two tables hold the result of one complete solve() over the current rules and have not been drained. getSingles() solves when the flag is false. Before returning, it sets the flag back to false, because it has just removed every entry it read. That keeps today's behaviour for a second getSingles() call: the tables are drained, so it solves again and returns the same pairs as the first call.

solve() itself has to become repeatable. At its start it clears the flag and both tables. It then collects into two local tables, permissionTable and restrictionTable, and copies them into the fields with putAll only after both loops have finished. After the copy it sets the flag. A second direct call therefore replaces the tables instead of adding to them. Inside the loops, the per-class logic stays the same: get, insert at index 0, put, newest first. Only the target is the local table.

I considered pulling the two loops into one shared helper, because they differ only in the table, the log wording and the error policy. That would mean rewriting both loops, with a flag for abort-or-skip and a label for the log messages. It would touch far more lines than the bug needs and would put the two error policies behind one parameter. Switching the table inside each loop is smaller and keeps the two error paths readable where they stand.

Building into local tables is what makes a failing restriction safe. Today the restriction loop's catch block logs the error and rethrows as a RuntimeException, and its comment admits that the permission entries already in objectPermissions stay there. A later getSingles() would then see a non-empty permission table next to a partial restriction table. With the change, the fields were cleared at the start of solve() and nothing is published until the end, so after the throw both tables are empty and the flag is false. The next getSingles() solves again and, if the rule still fails, throws again, as it does today only when a per-class table was left empty. I rewrite that comment to match.

The permission loop keeps its skip-and-log behaviour, including the quirk that a condition whose solveObject() fails is already in the combined list but not in the per-class table. That is a separate question about what the combined condition should contain, and it would change the return value of solve(). I leave it alone.

The other stale view is the pair of cached tables behind getFinalPermissions() and getFinalRestriction(). They are built by getRules() on first access and, as their comment says, rules added afterwards do not appear in them. The same is true of the solved flag: a rule added after a solve should force a new one. So addPermission() and addRestriction() both call a small private method. It drops finalPermissions and finalRestriction, clears the solved flag and empties the two per-class tables, so nothing derived from the old rule set survives. The comment on the cached fields changes to say they are dropped when a rule is added. While the policy is being parsed, nothing has read these views yet, so invalidating them costs nothing. Callers that add all rules first and read afterwards get exactly what they get now.

Other cases stay the same. A policy with no rules at all solves to empty tables and getSingles() returns an empty table, as before. Policy.clear() replaces the whole instance, so the new instance starts with the flag false and every cache null. getSingles() still returns one two-slot Condition array per class with null for a missing side. solve() still returns the AND of the non-null parts, and its log lines keep their texts. The debug output of the two tables now comes after they are published, so it shows the same content as before for a single solve.

One detail matters: the solved flag must be reset in getSingles() after draining, not before. If solve() throws inside getSingles(), the flag is already false from solve()'s own start. If draining finishes, the flag goes false just before the return. Either way it never claims tables that have been emptied.

A test should pin down several points. A permissions-only policy gives a single condition per class from getSingles() after an explicit solve(). Calling solve() twice leaves each class vector at its original length. Two getSingles() calls in a row return equal pairs. After a restriction throws, both per-class tables are empty. A permission added after getFinalPermissions() has been read appears on the next read.

@@ -129,13 +129,25 @@
 	/** Adds the specified rule to the permission list. **/
 	public void addPermission(Rule rule) {
 		// Rules are keyed by name, so a later rule with the same name replaces the earlier one;
-		// addRestriction works the same way.
+		// addRestriction works the same way. Every view derived from the rules is dropped, so the
+		// next access rebuilds it from the current rules.
 		permissions.put(rule.getName(), rule);
+		rulesChanged();
 	}
 
 	/** Adds the specified rule to the restriction list. **/
 	public void addRestriction(Rule rule) {
 		restrictions.put(rule.getName(), rule);
+		rulesChanged();
+	}
+
+	/** Drops every view derived from the rules so that the next access rebuilds it. **/
+	private void rulesChanged() {
+		finalPermissions = null;
+		finalRestriction = null;
+		solved = false;
+		objectPermissions.clear();
+		objectRestrictions.clear();
 	}
 
 	/** Returns the hierarchy for the specified space. **/
@@ -254,15 +266,22 @@
 
 	/**
 	 * Filled by solve() with solved Conditions per object class, newest first; getSingles()
-	 * removes entries as it reads them.
+	 * removes entries as it reads them. Each solve() call replaces their content.
 	 */
 	Hashtable<Class, Vector> objectPermissions = new Hashtable();
 	Hashtable<Class, Vector> objectRestrictions = new Hashtable();
 
+	/**
+	 * True while the two tables above hold the result of one complete solve() over the current
+	 * rules and have not been drained by getSingles().
+	 */
+	boolean solved = false;
+
 	public Hashtable getSingles() {
-		// solve() adds to both tables when either is empty, which includes a second call after
-		// getSingles() has drained them.
-		if (objectPermissions.isEmpty() || objectRestrictions.isEmpty()) {
+		// Solves only when the tables are not current, which includes a second call after
+		// getSingles() has drained them. An empty side alone no longer causes another solve, so a
+		// solve() done just before does not add its conditions twice.
+		if (!solved) {
 			solve();
 		}
 
@@ -317,11 +336,14 @@
 			objectRules.put(key, single);
 		}
 
+		// The tables are drained now, so the next call solves the current rules again.
+		solved = false;
 		return objectRules;
 	}
 
 	/**
-	 * Both are cached on first access, so rules added afterwards do not appear in them.
+	 * Both are cached on first access and dropped whenever a rule is added, so the next access
+	 * groups the current rules.
 	 */
 	Hashtable finalPermissions;
 	Hashtable finalRestriction;
@@ -365,6 +387,15 @@
 
 	/** solves the policy  **/
 	public Condition solve() {
+		// The per-class tables are built locally and published only when the whole policy has
+		// been solved, so a repeated call replaces them instead of adding to them, and a failed
+		// call leaves them empty instead of half filled.
+		Hashtable<Class, Vector> permissionTable = new Hashtable();
+		Hashtable<Class, Vector> restrictionTable = new Hashtable();
+		solved = false;
+		objectPermissions.clear();
+		objectRestrictions.clear();
+
 		Vector<Condition> conditions = new Vector();
 
 		Enumeration elements = permissions.elements();
@@ -389,11 +420,11 @@
 
 				object = rule.solveObject();
 				logger.debug("object " + object);
-				temp = objectPermissions.get(object);
+				temp = permissionTable.get(object);
 				if (temp == null)
 					temp = new Vector();
 				temp.add(0, perm);
-				objectPermissions.put(object, temp);
+				permissionTable.put(object, temp);
 
 			} catch (Exception e) {
 				logger.debug(counter + ")error solving permission " + rule);
@@ -423,17 +454,17 @@
 
 				object = rule.solveObject();
 				logger.debug("object " + object);
-				temp = objectRestrictions.get(object);
+				temp = restrictionTable.get(object);
 				if (temp == null)
 					temp = new Vector();
 				temp.add(0, rest);
-				objectRestrictions.put(object, temp);
+				restrictionTable.put(object, temp);
 
 			} catch (Exception e) {
 				logger.debug(counter + ")error solving restriction " + rule);
 				logger.error(e, e);
-				// Unlike permissions, a failing restriction aborts the whole solve. Permission
-				// entries already added to objectPermissions stay there.
+				// Unlike permissions, a failing restriction aborts the whole solve. Nothing has
+				// been published yet, so both per-class tables stay empty and not solved.
 				throw new RuntimeException(e);
 			}
 		}
@@ -447,6 +478,10 @@
 			conditions.addElement(allPermissions);
 		if (allRestrictions != null)
 			conditions.addElement(allRestrictions);
+
+		objectPermissions.putAll(permissionTable);
+		objectRestrictions.putAll(restrictionTable);
+		solved = true;
 
 		logger.debug("\nobject permissions  " + objectPermissions);
 		logger.debug("\nobject Restrictions " + objectRestrictions);
